The problem cache can only hand back its whole list, or answer a hand-built query where the caller names the table, the column array and the selection text. The screens that only need the name for one problem code all repeat that boilerplate. We want the cache to answer "what is the entry for this code?" directly, giving either the whole entry or just its name. It should use the same "empty string when nothing matches" convention that callers already rely on. The stored table and the existing methods must keep working exactly as they do now.

The class has a narrow job. It mirrors a list of Reason objects, each a code and a value, into the problem table. saveList clears the table and inserts the given entries. getList reads every row back. The only way to get at a single entry is query, which is a general select. The caller supplies the table name, the column array, the selection string and the selection arguments. query then walks the cursor to the end and returns column 0 of the last row, or the empty string on no match or on any exception.

Several order screens use query with the literal "problem" table to turn a code into a name or a related field. Each of them has to know the table name and the column names. Each also has to write the selection clause. So the cache's own schema leaks into every caller, even though the class already owns TABLE_NAME, CODE and VALUE. That is the gap: the one lookup this cache exists to serve is missing.

I plan to add two public methods. getReason(String code) returns the Reason stored under that code, or null. getValue(String code) returns its value, or "" when there is no match. That mirrors what query gives today on a miss, so a caller can switch without changing how it handles the result. Neither method takes a Context or a table name. The table is always TABLE_NAME, and the code is bound as a selection argument against CODE, so callers never write SQL.

Building getValue on top of query is tempting, because query already has the right empty-string convention. I prefer to route both new methods through a real single-row lookup instead. query always returns the last matching row. For a lookup by key, the natural answer is one well-defined row chosen by the table's own ordering. The new query orders by ID ascending with a limit of "1". Since ID is an autoincrement key and saveList inserts in list order, this returns the earliest-saved entry for that code. query also swallows every exception. I don't want to copy that into a new method whose failures would then be silent.

The row-to-Reason mapping currently sits inline in getList's loop. It looks up the "code" and "value" columns by name. getReason needs exactly the same mapping, so I move it into a private readReason(Cursor) helper that uses the CODE and VALUE constants. Those constants hold the same strings as the literals, so getList builds identical objects. The comment about columns being found by name moves to the helper, where it stays true. getList's loop becomes a single add of readReason(cursor), and the order and content of its result do not change.

Resource handling follows getList rather than query. The cursor is closed, but the database handle from the shared DbOpenHelper is left open. Closing it in every lookup would be the heavier choice for a method that screens may call once per code. If the database is not open, getReason returns null, and getValue turns that into "".

There are two edge cases. The first is a null code: binding a null selection argument would throw, so getReason returns null up front and getValue returns "". The second is a row whose value column is null. getValue also maps that to "", so callers never get null from it. getReason still returns the Reason with its null value, because that is what is stored.

Consider a table saved from a list with code "01" and value "screen", then code "01" and value "battery". Today, query on the value column with selection "code=?" and argument "01" returns "battery", the last row. With the new lines, getValue("01") returns "screen", and getReason("01") returns a Reason with code "01" and value "screen". For code "09", which is not stored, query returns "" today. getValue("09") also gives "", and getReason("09") gives null. Duplicates are the only case where the two paths disagree. Since saveList is fed one list per refresh, they are probably rare, and first-saved is the more defensible answer.

Nothing else in the class changes. saveList, query, getList's return and the empty deleteMessage keep their behaviour, and the stored format is untouched. The file header gains a sentence naming the two lookups, so it no longer implies that query is the only single-value path. Callers that use query keep getting what they get now. Moving them over is a separate step.

A test should seed the cache through saveList, as the existing order tests already do. It should check that getValue returns the stored value for a known code and "" for an unknown code and for null. getReason should return null for a missing code. With two rows sharing a code, the first-saved value should win. A test should also confirm that getList still returns every saved row in the same order with the same fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of code and value pairs in the SQLite table named by TABLE_NAME, reached
  * through the shared DbOpenHelper instance. saveList overwrites the table with a given list of
- * Reason objects, and getList reads every row back into new Reason objects. query is separate: it
- * runs a select against any table and returns one string.
+ * Reason objects, and getList reads every row back into new Reason objects. getReason and
+ * getValue look up the single entry stored under a code. query is separate: it runs a select
+ * against any table and returns one string.
  */
 package com.solteto.ddbaobiao.common;
 
@@ -78,6 +79,40 @@
 	}
 
 	/**
+	 * 按编码查找问题. The code is bound as a selection argument on the code column. When the
+	 * same code was saved more than once, the earliest saved row wins. Returns null for a null
+	 * code or when no row matches.
+	 */
+	public Reason getReason(String code) {
+		if (code == null) {
+			return null;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Reason data = null;
+		if (db.isOpen()) {
+			Cursor cursor = db.query(TABLE_NAME, null, CODE + " = ?",
+					new String[] { code }, null, null, ID + " ASC", "1");
+			if (cursor.moveToFirst()) {
+				data = readReason(cursor);
+			}
+			cursor.close();
+		}
+		return data;
+	}
+
+	/**
+	 * 按编码获取问题名称. Like query, the empty string is returned when nothing matches; a
+	 * stored null value is returned as the empty string as well.
+	 */
+	public String getValue(String code) {
+		Reason reason = getReason(code);
+		if (reason == null || reason.value == null) {
+			return "";
+		}
+		return reason.value;
+	}
+
+	/**
 	 * 获取问题列表
 	 * 
 	 * @return
@@ -89,18 +124,23 @@
 			Cursor cursor = db.rawQuery(
 					"select * from " + TABLE_NAME, null);
 
-			// Columns are found by name, so their order in the table does not matter.
 			while (cursor.moveToNext()) {
-				Reason data = new Reason();
-				data.code = cursor.getString(cursor
-						.getColumnIndex("code"));
-				data.value = cursor.getString(cursor
-						.getColumnIndex("value"));
-				list.add(data);
+				list.add(readReason(cursor));
 			}
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds a Reason from the cursor's current row. Columns are found by name, so their order
+	 * in the table does not matter.
+	 */
+	private Reason readReason(Cursor cursor) {
+		Reason data = new Reason();
+		data.code = cursor.getString(cursor.getColumnIndex(CODE));
+		data.value = cursor.getString(cursor.getColumnIndex(VALUE));
+		return data;
 	}
 
 	public void deleteMessage(String from) {
